On the add-by-mobile screen, a found member stays listed after the number in the field is changed, and its plus button still adds that earlier member. So it is easy to add someone who does not belong to the number now shown. A reply that comes back after the number was changed is listed the same way. Searching also only starts from the query button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The list should only ever show the match for the number in the field, and the keyboard should be able to start the search.

Today the screen has one way to search: the click listener on queryBtnTV. It calls checkMobileStr, which reads the field and turns missing text into an empty string. It shows the error toast and returns null if verifyMobile rejects the number. Otherwise the listener calls sendSearchStaffListCmd, which shows the progress dialog and calls mPresenter.searchMem. When the reply reaches statusChange under "searchMem" with code 2000, addStaffData is cleared and then refilled with bean.getData(), or left empty with the "未查询到此员工" toast. Tapping a child view of a listed item calls addMem with the uid at that position.

Nothing ties the listed match to the text in inputMobileET. The list changes only when a search reply arrives. Take a user who searches a valid number such as 13800000001 and gets member A. They then start typing 13800000002 to look up someone else, and tap the plus button before querying. With the present lines, A is still in addStaffData, and addMem is sent with A's uid. The field shows a number A has nothing to do with. On success the activity is finished with RESULT_OK, so the user does not even get a second look. That is the real weakness: the add action is bound to a stale result.

A second, smaller version of the same problem exists for replies in flight. The progress dialog is probably modal, so typing during a search is unlikely. But if the field does change between the request and the reply, the current code lists whatever comes back, whatever the field now says. The fix for the first case should cover this one too.

The keyboard gap has the same cause. The screen treats the query button as the only trigger. The number field gets no editor action listener, so pressing search or enter on the keyboard does nothing. The keyboard also stays up after a search and can cover the results. The fragment already has a public hideInputSoftKey that the hosting activity calls. That is the natural thing to use once a search is sent.

My plan is to remember two numbers in the fragment. mPendingKeyword is the number sent with the search still waiting for its reply. mListedKeyword is the number whose match is currently in addStaffData, and it is null when the list is empty. sendSearchStaffListCmd sets the pending number just before calling searchMem. The searchMem branch of statusChange takes it and resets it to null. showNetworkError also resets it, since a failed request of either kind leaves no search waiting.

A TextWatcher on inputMobileET calls a small method on each change. If a match is listed and the field no longer equals the number it was found for, that method clears addStaffData, resets mListedKeyword and notifies the adapter. I chose to clear rather than silently re-search. A search per keystroke would send a request for every partial number. Most of those fail verifyMobile, and the rest would flash the progress dialog while the user is still typing. Clearing is cheap, and the plus button can then only ever act on a match that belongs to the field.

In the searchMem success branch, the existing clear stays first, as its comment says. Then the pending number is compared with the current field text. If they differ, the field was changed while the search ran. The list is left empty, with no toast, because "not found" would be a false claim about the number now shown. If they match, or no pending number was recorded, the old behaviour follows. The not-found toast is shown, or the match is added and mListedKeyword is set to the current text. The failure branch still casts obj to BaseCallbackData for its message, as before.

To read the field the same way everywhere, I pull the existing "getText() != null ? toString() : empty" expression into a small helper. checkMobileStr, the reply comparison and the setting of mListedKeyword use it, so the reading of a missing text as an empty string does not change. checkMobileStr keeps its toast and its null return.

For the keyboard, the body of the query listener moves into a shared method that both triggers call. It runs checkMobileStr, returns early on null exactly as now, then hides the keyboard through hideInputSoftKey and sends the search. That method already skips its work while detached. The field's IME option is set to search in code, so the layout need not change. An editor action listener calls the shared method for IME_ACTION_SEARCH. A hardware or soft keyboard may instead deliver an enter key event. For that, only the press searches and the release is just consumed, so one press never sends two requests. Any other action returns false and keeps its default handling.

I considered disabling the plus button or the adapter instead of clearing the list. The adapter is shared and changed in place, as the field comment on addStaffData says. Emptying it and notifying is the pattern statusChange already uses. Disabling would need changes in StaffAddRVAdapter, which I do not want to touch. I also considered checking the field inside the item child listener before addMem. That would leave a stale row on screen, which is more confusing than an empty list.

The order inside initView matters a little. The watcher must be added after mStaffAddRVAdapter exists, because the change handler notifies it. The handler also returns at once while mListedKeyword is null, so early text changes are harmless either way. I register the editor listener and the watcher after the item child listener.

Edge cases follow. Deleting one digit and retyping it returns the field to the listed number, but the list has already been cleared and stays empty until the next search. That is acceptable and predictable. Searching the same number twice replaces the match and sets mListedKeyword again. A not-found reply leaves mListedKeyword null, so later edits do nothing. A search reply dropped while the fragment is not resumed leaves mPendingKeyword set. The next search overwrites it, so nothing sticks. The addMem path, its toast and its RESULT_OK plus finish are unchanged.

A test should pin these down. First, after a successful search for 13800000001, changing the field to 13800000002 empties the list, so a child click cannot send addMem for the old uid. Second, a 2000 reply whose pending number differs from the field lists nothing and shows no toast. Third, the search IME action and an enter press each send exactly one searchMem, after the same validation toast rule as the button. Fourth, an invalid number typed into the field and submitted from the keyboard shows RegisterView_Tip_ErrorMobile and sends nothing. With the present lines, the first case adds member A. With the new lines, the list is empty at the moment of the tap.

The header comment and the class Javadoc describe the button as the only trigger. I extend both to mention the keyboard search and the clearing of a stale match.

@@ -1,15 +1,22 @@
 /*
- * A screen for adding a staff member by mobile number: a tapped query button checks the typed
- * number, asks the presenter to search for it, and shows the match in a list. Tapping a child view
+ * A screen for adding a staff member by mobile number: a tapped query button or the keyboard's
+ * search action checks the typed number, hides the keyboard, asks the presenter to search for it,
+ * and shows the match in a list. Tapping a child view
  * of a list item asks the presenter to add that member. Both replies arrive in statusChange and
  * are told apart by request name. A progress dialog is shown before each request and hidden on any
  * reply or network error. The list addStaffData is shared between the adapter and these callbacks.
+ * A listed match is cleared once the number in the field changes, and a reply for a number the
+ * field no longer holds is not listed, so only the member found for the typed number can be added.
  */
 package com.soldalix.jiacanla.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
  ****************************************************************************
  * @Description: 手机添加页面 StaffMobileAddFragment
  * 1.按手机号查询员工
+ * 2.键盘搜索键也可查询,修改号码后清除不属于当前号码的查询结果
  ******************************************************************************
  */
 public class StaffMobileAddFragment extends BaseFragment<IViewCallback, JiaCanLaPresenterImpl> implements IViewCallback {
@@ -51,6 +59,14 @@
      * adapter is notified, rather than being reassigned.
      */
     private List<StaffSearchItemBean.DataBean> addStaffData=new ArrayList<>();//添加列表会一直用在这里
+    /**
+     * The number sent with the search that is still waiting for its reply, or null when none is.
+     */
+    private String mPendingKeyword;
+    /**
+     * The number whose match is listed in addStaffData, or null when the list is empty.
+     */
+    private String mListedKeyword;
 
     public static StaffMobileAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,14 +87,7 @@
 
     @Override
     public void initView(View layoutView) {
-        queryBtnTV.setOnClickListener((view)->{
-            String mobileStr=checkMobileStr();
-            // checkMobileStr returns null after showing its own toast, so an invalid number sends
-            // no request.
-            if(mobileStr==null) return;
-
-            sendSearchStaffListCmd(mobileStr);
-        });
+        queryBtnTV.setOnClickListener((view)->performQuery());
 
         //初始化员工列表
         mStaffAddRVAdapter = new StaffAddRVAdapter(addStaffData);
@@ -90,11 +99,73 @@
             showCenterProgressDialog(true);
             mPresenter.addMem(CommonUtils.CUR_TOKEN, addStaffData.get(position).getUid());
         });
+
+        //键盘搜索键
+        inputMobileET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputMobileET.setOnEditorActionListener((textView, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the key press searches; its release is consumed so it does nothing more.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) performQuery();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                performQuery();
+                return true;
+            }
+            return false;
+        });
+
+        //号码变动时清除旧结果
+        inputMobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileInputChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 查询当前输入的手机号,查询按钮和键盘搜索键共用
+     */
+    private void performQuery(){
+        String mobileStr=checkMobileStr();
+        // checkMobileStr returns null after showing its own toast, so an invalid number sends
+        // no request.
+        if(mobileStr==null) return;
+
+        hideInputSoftKey();
+        sendSearchStaffListCmd(mobileStr);
+    }
+
+    /**
+     * Clears a listed match once the number in the field is no longer the one it was found for,
+     * so the add button can only add the member that belongs to the typed number.
+     */
+    private void onMobileInputChanged(String mobileStr){
+        if(mListedKeyword==null || mListedKeyword.equals(mobileStr)) return;
+        mListedKeyword=null;
+        addStaffData.clear();
+        mStaffAddRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number as it stands in the field; missing text becomes an empty string.
+     */
+    private String currentMobileStr(){
+        return inputMobileET.getText() != null ? inputMobileET.getText().toString() : "";
     }
 
     private String checkMobileStr(){
         // Missing text becomes an empty string, so verifyMobile always gets a non-null value.
-        String mobileStr=inputMobileET.getText() != null ? inputMobileET.getText().toString() : "";
+        String mobileStr=currentMobileStr();
         if(!CommonUtils.verifyMobile(mobileStr)){
             showToast(UiUtils.getString(R.string.RegisterView_Tip_ErrorMobile));
             mobileStr=null;
@@ -109,6 +180,7 @@
     private void sendSearchStaffListCmd(String keyword){
         // The dialog stays up until statusChange or showNetworkError hides it.
         showCenterProgressDialog(true);
+        mPendingKeyword=keyword;
         mPresenter.searchMem(CommonUtils.CUR_TOKEN, keyword);
     }
 
@@ -117,18 +189,26 @@
         // Hidden first for every reply, whatever the request or result code.
         showCenterProgressDialog(false);
         if(CommonUtils.interfaceNameIsSame("searchMem", reqName)){
+            String searchedKeyword=mPendingKeyword;
+            mPendingKeyword=null;
             // 2000 is the success code for both requests; any other code casts obj to
             // BaseCallbackData just to show its message.
             if(retCode==2000){
                 // Cleared before the result is read, so an earlier match does not stay listed when
                 // the new search finds nothing.
                 addStaffData.clear();
+                mListedKeyword=null;
                 StaffSearchItemBean bean=(StaffSearchItemBean)obj;
-                if(bean.getData()==null){
+                if(searchedKeyword!=null && !searchedKeyword.equals(currentMobileStr())){
+                    // The number was changed while the search ran; its match would not belong to
+                    // the field, so the list is left empty and no toast is shown.
+                    mStaffAddRVAdapter.notifyDataSetChanged();
+                }else if(bean.getData()==null){
                     showToast("未查询到此员工");
                     mStaffAddRVAdapter.notifyDataSetChanged();
                 }else{
                     addStaffData.add(bean.getData());
+                    mListedKeyword=currentMobileStr();
                     mStaffAddRVAdapter.notifyDataSetChanged();
                 }
             }else{
@@ -153,6 +233,8 @@
     @Override
     public void showNetworkError(String tips) {
         showCenterProgressDialog(false);
+        // A failed request of either kind leaves no search waiting for its reply.
+        mPendingKeyword=null;
         showToast(tips);
     }
 
